When loading a font fails once, `loadTypeface` keeps returning `Typeface.DEFAULT` for that path until the shared cache loses the entry, even after the font file has arrived on disk. A font file that is replaced under the same path keeps its old typeface in the same way. Callers should get the real typeface on the next call after the file appears or changes. An unchanged or missing file must not cause repeated load attempts. If a reload fails, or the file disappears, a typeface that already loaded must stay in use. The signature of `loadTypeface` stays as it is.

`loadTypeface` looks in the shared cache under `typefacePath` and returns whatever it finds there. On a miss it tries the path as a file, then as an asset, and any exception turns into `Typeface.DEFAULT`. The `also` block then stores the result, whichever of the three it is. The cache therefore holds a fallback in exactly the same form as a real typeface, and nothing on the hit path ever looks at the file again. That is the cause of both problems: a failure is permanent while the entry lives, and so is the first successful version of a file.

Take the path `/data/fonts/title.ttf` while the file does not exist yet. Today `exists()` is false, `createFromAsset` throws because there is no such asset, and `Typeface.DEFAULT` is cached. When a file of 48000 bytes later lands at that path, the next call still finds the cached entry and returns `Typeface.DEFAULT`. This order of events is plausible, since models are built from paths of files on disk and some fonts probably arrive by download after the first use.

The smallest fix would be to stop caching the fallback. I reject it because a path that is really broken would then be opened, fail and be logged on every call, which the present comment shows was deliberately avoided. It would also do nothing for a file replaced after a successful load. Clearing the cache entry from the download code is another option, but then every writer of font files would have to know about the cache, and one forgotten writer would bring the problem back.

Instead I remember what the font file looked like at the last load, as its `lastModified()` and `length()`, in a map keyed by the same path. A cached typeface is returned unless the file now has content and its state differs from the remembered one. In the example above the first call stores the state (0, 0), because both methods return 0 for a missing file. Once the 48000-byte file is there, its state differs, so `createFromFile` runs and the real typeface replaces the fallback. While the file stays missing, its length is 0 and the cached fallback comes back without another attempt.

Reloading introduces a risk that does not exist today: a good typeface could be overwritten by a fallback. Suppose the 48000-byte file is loaded and is then being rewritten, with 12000 bytes on disk when the next call comes. If that partial file cannot be parsed, the caller should keep the typeface it had. So when the result is `Typeface.DEFAULT` and a cached value exists, the cached value wins. The state with 12000 bytes is still recorded, so the same broken content is not tried again, and the finished file triggers one more load. I compare the result with `Typeface.DEFAULT` rather than relying only on the exception, because `createFromFile` may return the default itself for an unreadable file on some platform versions.

The order of the steps matters. I read the file state before loading, so a file that grows during the load is seen as changed on the next call. Reading it afterwards could pair the final size with a typeface built from half a file. I also store the typeface before its state. Another thread that arrives between the two writes then at worst loads once more, or gets the typeface just stored. The new map is a `ConcurrentHashMap`, because fonts are probably loaded from more than one thread.

Two cases should behave as they do now. A font that comes from an asset has no file on disk, so its length stays 0 and the cached typeface is always used. If some other code puts an entry into the shared cache directly, there is no remembered state for it, and I treat it as current. A deleted file also keeps its cached typeface, because an empty or missing file is never a reason to reload.

There are costs. A cache hit now reads two pieces of file metadata, which I accept because that is far cheaper than parsing a font, though a caller on a drawing path would be worth checking. A replacement with the same length and the same timestamp goes unnoticed. A view that already holds a typeface only picks up the new one when it calls `loadTypeface` again.

Tests should cover a missing file that appears after a first call, a file replaced by a different valid font, and a good file overwritten with garbage, where the earlier typeface must survive. They should also check that repeated calls on an unchanged bad file return the fallback without a second load, and that deleting a loaded file changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable font and turns its typefacePath into a Typeface through a shared cache
- * keyed by that path. It also writes itself to a Parcel field by field, sending the font type as
- * its enum name.
+ * keyed by that path. A cached Typeface is loaded again once the font file at the path appears or
+ * changes. It also writes itself to a Parcel field by field, sending the font type as its enum
+ * name.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.sticker.text.TypefaceCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 data class TextFontModel(
     val fontId: String = "",
@@ -25,24 +27,31 @@
 
     fun loadTypeface(context: Context): Typeface {
         val typefaceCache = TypefaceCache.instance.typefaceCache
-        // On a cache miss the path is tried first as a file on disk, then as an asset; any
-        // exception is logged and falls back to Typeface.DEFAULT.
-        return typefaceCache[typefacePath] ?: run {
-            try {
-                if (File(typefacePath).exists()) {
-                    Typeface.createFromFile(typefacePath)
-                } else {
-                    Typeface.createFromAsset(context.assets, typefacePath)
-                }
-            } catch (e: Exception) {
-                Log.d("TypefaceProvider", e.toString())
-                Typeface.DEFAULT
-            }.also {
-                // The fallback is cached too, so a path that failed once keeps returning
-                // Typeface.DEFAULT without another load attempt.
-                typefaceCache[typefacePath] = it
+        val cached = typefaceCache[typefacePath]
+        val file = File(typefacePath)
+        // Read before the load, so a file that is still being written counts as changed next time.
+        val fileState = FontFileState(file.lastModified(), file.length())
+        if (cached != null && !isOutdated(typefacePath, fileState)) {
+            return cached
+        }
+        // The path is tried first as a file on disk, then as an asset; any exception is logged
+        // and falls back to Typeface.DEFAULT.
+        val loaded = try {
+            if (file.exists()) {
+                Typeface.createFromFile(typefacePath)
+            } else {
+                Typeface.createFromAsset(context.assets, typefacePath)
             }
+        } catch (e: Exception) {
+            Log.d("TypefaceProvider", e.toString())
+            Typeface.DEFAULT
         }
+        // A failed reload keeps the earlier Typeface. The fallback is cached too, so a path that
+        // failed is not tried again until its file changes.
+        val typeface = if (loaded === Typeface.DEFAULT && cached != null) cached else loaded
+        typefaceCache[typefacePath] = typeface
+        loadedFileStates[typefacePath] = fileState
+        return typeface
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +69,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TextFontModel> {
+        // State of the font file at the last load, keyed by typefacePath like the shared cache.
+        private val loadedFileStates = ConcurrentHashMap<String, FontFileState>()
+
+        // A missing or empty file is no reason to load again; this also covers asset paths.
+        private fun isOutdated(path: String, current: FontFileState): Boolean {
+            val previous = loadedFileStates[path] ?: return false
+            return current.length > 0L && current != previous
+        }
+
         /**
          * Reads in writeToParcel's order; an unknown fontType name makes valueOf throw
          * IllegalArgumentException.
@@ -81,6 +99,9 @@
         }
     }
 
+    // Both values are 0 when there is no file at the path.
+    private data class FontFileState(val lastModified: Long, val length: Long)
+
     enum class FontType{
         NONE, NORMAL, NATIVE
     }
